Failures on the start screen either crash it or fail silently. If the background music cannot start or resume, the exception escapes into the activity. If a menu target cannot be opened, the tap crashes. If stopping or releasing the player fails during teardown, the screen can die before its own cleanup finishes. When the interstitial fails to load, the error code is not turned into anything a developer can read.

Each of these failures should instead produce a clear log entry with a readable reason. Where the player is affected, they should also show a short on-screen notice, and the screen should carry on working.

The start screen makes several calls that can fail, and it guards none of them. In onCreate, if the stored mute flag is off, it calls Music_Manager.startMediaPlayer() directly after setting the sound-on icon. The sound button's unmute branch in onClick calls Music_Manager.sound_Task() the same way. onDestroy calls Music_Manager.stopMediaPlayer() and Music_Manager.release() back to back, then System.gc(), then super.onDestroy(). At the end of onClick, startActivity(intent) runs whenever a branch has set intent. In initAdMob, onAdFailedToLoad only forwards errorCode to its super and does nothing else.

The music helper is probably a thin wrapper around a media player. A media player throws IllegalStateException when it is asked to start or stop in the wrong state. That can happen when the player failed to prepare, or was already released by an earlier destroy.

Today such an exception in onCreate ends the launch before the ad counter is bumped. In onClick it kills the screen on a plain tap of the sound button.

The onDestroy case is worse. If stopMediaPlayer() throws, release() never runs, so the player is never released. super.onDestroy() is also skipped, and Android treats a missing super call in a lifecycle method as a fatal error. A failure that should be harmless at teardown becomes a crash.

startActivity can throw ActivityNotFoundException if one of MenuScreen, Help or Remove_Adds is missing from the manifest. The tap then crashes instead of reporting which screen could not be opened.

For the ad path, the listener extends ToastAdListener, whose own onAdFailedToLoad probably shows something generic. This class adds nothing that tells a developer why the load failed. An invalid request, which usually means a wrong ad unit id, looks the same in the log as an ordinary lack of fill.

I want each failure handled where it happens, with a message that names what was being attempted. For the two places that start playback, I wrap the single call in a try/catch for IllegalStateException. The catch logs the exception with Log.e under a class tag and shows a short Toast.

I deliberately do not flip the icon or the stored mute flag when starting fails. The sound button toggles on PreferenceManager.getMute(), not on the Mute field. If the icon showed "off" while the stored flag still said "on", the next tap would write mute=true and the icon would not change, which is confusing. Keeping the icon and the stored flag as they are means the user's choice survives and the next launch simply tries again.

I leave Mute_Task alone. Muting is the safe direction, and the failures I am worried about come from starting a player.

In onDestroy I wrap stopMediaPlayer() and release() in separate try blocks, logging each failure with Log.w. A failed stop must not prevent the release, and neither may prevent super.onDestroy(). One shared block would skip release whenever stop fails, which is exactly the leak to avoid. A finally around super.onDestroy() would also work, but two narrow catches keep the sequence readable and give each failure its own message. I also update the comment above those calls to say failures are logged rather than fatal.

For startActivity I catch ActivityNotFoundException. The catch logs intent.getComponent(), so the log names the missing class, and shows a Toast saying the screen could not be opened. It then clears intent. That matches what onResume does, which resets intent to null so a stale value never leaks into a later sound click.

The normal path does not change. When the activity exists, startActivity(intent) behaves as before, so opening Remove_Adds from the home screen still returns what it does now. Music_Manager.play_button() still runs before the start attempt, as it does today.

For ads I add a small private helper, describeAdError. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short reasons. Any other code falls through to "unknown error". Every reason ends with the raw code in parentheses, so nothing is lost.

onAdFailedToLoad keeps calling super first, so whatever ToastAdListener does still happens. It then logs "Interstitial failed to load: " followed by that reason. The invalid-request message also hints at checking the ad unit id, since that is the usual cause.

I use a switch and not a lookup table, because the set of codes is small and fixed, and the default branch covers anything newer. I log at warning level, not error, because a missing ad is not a fault in the app.

Two examples. A failed load whose code equals AdRequest.ERROR_CODE_NO_FILL currently leaves only what the parent listener does. With the new code it also logs "Interstitial failed to load: no ad available (" plus the code and ")". An unrecognised code such as 99 now logs "Interstitial failed to load: unknown error (99)".

On the launch path: if startMediaPlayer() throws IllegalStateException today, onCreate aborts. Afterwards it logs "Could not start background music on launch" and shows "Background music could not be started". The sound-on icon stays, and onCreate continues to the ad counter and loadAdvertisement as usual.

This needs new imports for android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException, plus a private static TAG field. No public names change, and onCreateOptionsMenu and the activity's other entry points are untouched.

Tests should cover four things. First, a stubbed music helper that throws from startMediaPlayer, sound_Task, stopMediaPlayer or release no longer crashes the activity, and onDestroy still completes. Second, clicking a mode button whose target cannot be resolved leaves the activity alive with intent cleared. Third, describeAdError returns the expected text for each known constant and for an unknown value. Fourth, the existing flow of opening Remove_Adds from home still works unchanged.

@@ -9,17 +9,20 @@
 package com.welritia.popmonsterdeluxe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welritia.libgdxStuff.C;
 import com.welritia.libgdxStuff.PreferenceManager;
@@ -45,6 +48,7 @@
 	boolean isnotvisible=false;
 	int w,h;
 	
+	private static final String TAG = "MainActivity";
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	private InterstitialAd interstitial;
 	String adId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
@@ -81,7 +85,16 @@
 		{
 			Mute=false;
 			sound_btn.setImageResource(R.drawable.soundon_selector);
-			Music_Manager.startMediaPlayer();
+			try
+			{
+				Music_Manager.startMediaPlayer();
+			}
+			catch(IllegalStateException e)
+			{
+				// The stored flag and icon stay as they are, so the next launch tries again.
+				Log.e(TAG, "Could not start background music on launch", e);
+				Toast.makeText(this, "Background music could not be started", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
@@ -249,7 +262,15 @@
 			{
 				Mute=false;
 				System.out.println("Music On Called");
-				Music_Manager.sound_Task();
+				try
+				{
+					Music_Manager.sound_Task();
+				}
+				catch(IllegalStateException e)
+				{
+					Log.e(TAG, "Could not resume background music", e);
+					Toast.makeText(this, "Music could not be turned back on", Toast.LENGTH_SHORT).show();
+				}
 				sound_btn.setImageResource(R.drawable.soundon_selector);
 				PreferenceManager.setMute(false);
 				
@@ -260,15 +281,40 @@
 		Music_Manager.play_button();
 		if(intent!=null)
 		{
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// The target screen cannot be resolved; report it instead of crashing the tap.
+				Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+				Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+				intent=null;
+			}
 		}
 	}
 	@Override
 	protected void onDestroy() 
 	{
-		// Stops and releases the music player when the start screen is destroyed.
-		Music_Manager.stopMediaPlayer();
-		Music_Manager.release();
+		// Stops and releases the music player when the start screen is destroyed. Each step is
+		// guarded on its own so a failed stop still releases, and super.onDestroy always runs.
+		try
+		{
+			Music_Manager.stopMediaPlayer();
+		}
+		catch(IllegalStateException e)
+		{
+			Log.w(TAG, "Could not stop the music player when the start screen closed", e);
+		}
+		try
+		{
+			Music_Manager.release();
+		}
+		catch(IllegalStateException e)
+		{
+			Log.w(TAG, "Could not release the music player", e);
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -300,8 +346,26 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
 			}
 		});
 	}
+	/**
+	 * Turns an AdRequest error code into a readable reason for the log, keeping the raw code.
+	 */
+	private String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
 
 }
